In RealEstateFilterDefinitionFactory, every supported search key repeats the full construction of a RealEstateFilterDefinition, although the only thing that differs is the sub-filter type. The factory's comment tells maintainers to check the table because key names and sub-filter types do not match word for word, yet that table is hard to read through the repetition. The choice of sub-filter type should be readable on its own, and the definition should be built in one place. Every key must keep its present sub-filter type, and unsupported keys must still be reported and get an empty FilterDefinition.

The `when` in `create` does two jobs at once. It decides which sub-filter type belongs to a `SearchKey`, and it also builds the object that the caller receives. Each of the twelve supported branches therefore spells out the `RealEstateFilterDefinition` constructor call and the qualified path to `RealEstateSubFilterType`, and only the last word differs from branch to branch. I find no key that gets a wrong result today, so this is a weakness in how the logic is laid out and not a fault in its output.

The layout matters because of what the comment above the `when` says. `SEARCH_ID_REALESTATE_NEWBUILDINGS` gives `DEVELOPMENT`, and `SEARCH_ID_REALESTATE_ABROAD_HOMES` gives `LEISURE_SALE_ABROAD`, so nobody can check a pairing from the names alone. The table has to be read, and the one word that matters sits at the far end of a long, repeated expression. A wrong pairing compiles without complaint, so being able to see each pair at a glance is the main protection against one.

I want the `when` to yield only the sub-filter type, held in a local `subFilterType`, and the definition to be constructed once after it. With `RealEstateSubFilterType` imported by name, each branch shrinks to a key and a type. If the way a definition is constructed ever changes, for example because it needs another argument, there is then one call to adjust instead of twelve.

For keys with no branch, the `when` yields `null`, and the check directly after it handles that case. I could instead keep the reporting in the `else` branch and return early from there, which would work just as well at run time. I prefer `null` because the table then contains nothing but values, and the two outcomes of the method stand next to each other below it. A map from key to type would be another option, but it would introduce a shared structure for something the `when` already expresses well, and the comment says that no state is shared between calls.

Take `SEARCH_ID_COMMERCIAL_RENT` as an example. Today its branch directly returns `RealEstateFilterDefinition` built with `BUSINESS_LETTING`. Afterwards the `when` gives `BUSINESS_LETTING`, the null check is passed over, and the final return builds the same kind of definition from that value. The compiler treats `subFilterType` as non-null at that point, because it is a local `val` and the null case has already returned, so no assertion operator is needed.

For a key that has no branch, the present code calls `AssertUtils.sendException` with a `Throwable` whose message is "No filter definition found for search key" followed by the key, and then evaluates to an empty `FilterDefinition()`. Afterwards the `when` gives `null`, the same message is sent through the same call, and an empty `FilterDefinition()` is returned. The report still happens once per such call and before the return. The comment explaining why the exception is reported and not thrown is still true, so it moves along with that code.

Little else has to change. The signature of `create` and the no-argument constructor stay as they are, so `RealEstateSearchModule`, which passes `RealEstateFilterDefinitionFactory()` to `DefaultSearchQuestFilterHandler`, is unaffected. The comment about fresh definitions also remains correct, since every supported call still constructs a new one. The single constructor call relies on all the sub-filter types sharing the type that the constructor accepts. That is probably so, as each of them is already passed as its only argument, and the compiler will confirm it.

A test should pin down the whole table, with one expectation for each of the twelve keys, and the pairs whose names differ deserve the most care. How to read the type back from a definition still has to be checked, because that depends on what `RealEstateFilterDefinition` exposes. A second case should pass an unsupported key and expect a plain `FilterDefinition` and no thrown exception. A third could call `create` twice with the same key and assert that the two instances are distinct.

@@ -8,6 +8,7 @@
 
 import no.fenrivex.bottomsheetfilter.filters.FilterDefinitionFactory
 import com.oblera.nmp.realestate.search.filter.definitions.RealEstateFilterDefinition
+import com.oblera.nmp.realestate.search.filter.definitions.RealEstateFilterDefinition.RealEstateSubFilterType
 import no.fenrivex.android.util.crashes.AssertUtils
 import no.fenrivex.bottomsheetfilter.filters.FilterDefinition
 import no.ralrizo.search.commons.SearchKey
@@ -23,50 +24,53 @@
         // DEVELOPMENT, SEARCH_ID_REALESTATE_ABROAD_HOMES gives LEISURE_SALE_ABROAD and
         // SEARCH_ID_COMMERCIAL_RENT gives BUSINESS_LETTING. When adding a key, check this table
         // rather than going by the names.
-        return when (searchKey) {
+        val subFilterType = when (searchKey) {
             SearchKey.SEARCH_ID_REALESTATE_HOMES ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.HOMES)
+                RealEstateSubFilterType.HOMES
 
             SearchKey.SEARCH_ID_REALESTATE_NEWBUILDINGS ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.DEVELOPMENT)
+                RealEstateSubFilterType.DEVELOPMENT
 
             SearchKey.SEARCH_ID_REALESTATE_PLOTS ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.PLOT)
+                RealEstateSubFilterType.PLOT
 
             SearchKey.SEARCH_ID_REALESTATE_LEISURE_SALE ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_SALE)
+                RealEstateSubFilterType.LEISURE_SALE
 
             SearchKey.SEARCH_ID_REALESTATE_ABROAD_HOMES ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_SALE_ABROAD)
+                RealEstateSubFilterType.LEISURE_SALE_ABROAD
 
             SearchKey.SEARCH_ID_REALESTATE_LEISURE_PLOTS ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_PLOT)
+                RealEstateSubFilterType.LEISURE_PLOT
 
             SearchKey.SEARCH_ID_REALESTATE_LETTINGS ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.LETTING)
+                RealEstateSubFilterType.LETTING
 
             SearchKey.SEARCH_ID_REALESTATE_LETTINGS_WANTED ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.LETTING_WANTED)
+                RealEstateSubFilterType.LETTING_WANTED
 
             SearchKey.SEARCH_ID_COMMERCIAL_SALE ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_SALE)
+                RealEstateSubFilterType.BUSINESS_SALE
 
             SearchKey.SEARCH_ID_COMMERCIAL_RENT ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_LETTING)
+                RealEstateSubFilterType.BUSINESS_LETTING
 
             SearchKey.SEARCH_ID_COMMERCIAL_PLOTS ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_PLOT)
+                RealEstateSubFilterType.BUSINESS_PLOT
 
             SearchKey.SEARCH_ID_COMPANY_SALE ->
-                RealEstateFilterDefinition(RealEstateFilterDefinition.RealEstateSubFilterType.COMPANY_FOR_SALE)
+                RealEstateSubFilterType.COMPANY_FOR_SALE
 
-            else -> {
-                // The exception is reported rather than thrown, so a SearchKey with no branch here
-                // gives the caller an empty definition instead of a crash. The message includes
-                // the key so the unmatched value can be traced.
-                AssertUtils.sendException(Throwable("No filter definition found for search key $searchKey"))
-                FilterDefinition()
-            }
+            else -> null
         }
+
+        if (subFilterType == null) {
+            // The exception is reported rather than thrown, so a SearchKey with no branch above
+            // gives the caller an empty definition instead of a crash. The message includes
+            // the key so the unmatched value can be traced.
+            AssertUtils.sendException(Throwable("No filter definition found for search key $searchKey"))
+            return FilterDefinition()
+        }
+        return RealEstateFilterDefinition(subFilterType)
     }
 }
